When a message of the user's fails to send, because the picture upload or the server call fails, it stays failed for good. The controller offers no way to send a stored message again. Chat screens also cannot tell whether a message is still on its way. If a message is deleted while its send is pending, the late answer still writes it back and announces a change for it. Failed messages should be sendable again without being sent twice at once, screens should be able to ask whether a message is in flight, and answers for deleted messages should be dropped.

Today sendMessage stores the message in the chat box and posts a MessageSendEvent. A message that only shows on this phone stops there. Otherwise a picture without a body goes to uploadImage and everything else goes to postToServer. Every outcome ends in onSendFinished, which writes SEND_STATUS_SUCCESS or SEND_STATUS_FAIL into the message, stores it with updateMessage and posts a MessageChangeEvent. Nothing else in the controller touches msgSendStatus. So once a message lands on SEND_STATUS_FAIL, it stays there.

The controller is the only place that knows how to drive a send: upload first when needed, then post, then record the answer. That makes it the right place to send an existing stored message again. A chat screen cannot do this today without copying the branching between uploadImage and postToServer. Calling sendMessage again would not work either, because it goes through addMessage and would try to store the message a second time.

The second gap is that the controller does not remember which sends are in flight. Between the call and the server's answer, nothing records that a message is on its way. That matters once a resend exists. Two taps on a resend button would start two uploads or two posts of the same message, and both answers would write the status. It also matters for deletion. deleteMessage and deleteGroupAllMessage remove stored rows and post a MessageDeleteEvent, but the callback of a pending send still runs onSendFinished. That calls updateMessage on a message that no longer exists and posts a MessageChangeEvent for it. The upload path is worse: its onSuccess stores the picture address and then posts the deleted message to the server anyway.

I keep a map from message id to conversation id for the sends that are running, guarded by synchronized helpers. Network callbacks and UI calls may not share a thread, and a plain map behind synchronized methods is simpler than a concurrent collection plus extra checks. I store the conversation id because deleteGroupAllMessage only knows the groupId. Without it I could not forget the sends of a deleted conversation. A set of ids alone would leave those entries behind, and their answers would still be applied.

I considered a third send status meaning "sending", written into the message while a send runs. The only statuses this code uses are SEND_STATUS_SUCCESS and SEND_STATUS_FAIL, and the stored status is saved data that other parts of the app read. Inventing a value there risks screens that do not know it, and rows stuck in that state if the process dies mid-send. So the stored status stays as it is until the server answers. The in-flight state lives only in memory and is exposed through a public isSending(msgId). A screen that gets the MessageChangeEvent posted at the start of a resend can ask it and show progress.

The new public resendMessage(userId, msgId) loads the message with getMessage, as setMessageOpened already does. It returns false when there is nothing to resend. That covers a message that is not stored, a received one (msgSource is SOURCE_RECEIVE), one that only shows on this phone, one whose status is not SEND_STATUS_FAIL, and one already being sent. That check is also public as canResend(message), so a chat screen can decide whether to offer the action without duplicating the rules. The final "already being sent" test happens inside markSending under the lock. Two racing calls therefore cannot both pass.

The send path itself moves into a private startSending with the same branch as before. A picture whose msgBody is still null is uploaded. A picture whose upload once succeeded already has its address stored, because uploadImage's onSuccess calls updateMessage before posting. Its resend therefore only posts and does not upload the file again. That falls out of the existing null check without any new condition.

In sendMessage I mark the message as sending after it is stored and before the MessageSendEvent is posted. A screen reacting to that event then already sees isSending as true. Local-only messages are never marked, since they are never sent. Apart from that, the order of steps and the return values of sendMessage stay as they are: false when addMessage fails, true otherwise.

onSendFinished now starts by removing the message from the in-flight map. If it was not there, because it was deleted meanwhile, the answer is dropped: no updateMessage and no MessageChangeEvent. uploadImage's onSuccess checks isSending before storing the address and posting, so a picture deleted during its upload is not sent. Its failure and cancel paths go through onSendFinished and are dropped the same way. deleteMessage forgets the message's id, and deleteGroupAllMessage forgets every entry with that groupId. Both do this before deleting, so an answer that arrives in between finds nothing to apply.

Here is an example. A text message "m1" in group "g1" fails with onError, so its stored status is SEND_STATUS_FAIL. Today nothing can ever change that. With the change, resendMessage(uid, "m1") returns true, posts a MessageChangeEvent, and isSending("m1") is true. A second call before the answer returns false because "m1" is in the map. When the server answers successfully, onSendFinished removes "m1", stores SEND_STATUS_SUCCESS with the server's sendtime and posts the change.

A second example: a picture "m2" is uploading and the user deletes the conversation "g1". Today the upload's onSuccess stores the address into the deleted message, posts it to the server, and the answer posts a MessageChangeEvent for a message that is gone. With the change, forgetting "g1" removes "m2" from the map, so onSuccess returns early and nothing is stored, sent or announced.

One edge case is a process restart. The map is in memory, so after a restart nothing is in flight. A message that died mid-send keeps whatever status it had when stored. Only messages marked failed can be resent, which is the safe side. A null groupId is handled when forgetting a conversation by comparing with a null check. finishSending uses containsKey rather than the return of remove, so a null value does not look like "absent". The class comment and the comments on sendMessage and the two delete methods have to be updated to describe this.

A test should pin down several things. resendMessage returns false for a missing id, a received message, a local-only message, a succeeded message and a message already in flight. A failed picture with a stored address is posted without a new upload. A picture without an address is uploaded again. A delete during a pending send suppresses the later updateMessage and MessageChangeEvent. isSending is true from the MessageSendEvent until the server's answer.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
  * The conversations' messages: sending the user's, fetching and storing the received ones, and
  * what the chat screens do to the stored ones. Every change is told on the global event bus
  * (MessageSendEvent, MessageChangeEvent, MessageReceiverEvent, MessageDeleteEvent).
+ * A message whose sending failed can be sent again; while a sending runs, isSending tells so,
+ * and the server's answer for a message deleted meanwhile is dropped.
  */
 public final class MessageController {
     private static final String TAG = "MessageController";
@@ -50,6 +54,13 @@
     private final MessageData mMessageData;
     private final NotifyMessageController mNotifyMessageController;
 
+    /**
+     * The messages whose sending has started and not yet finished, by message id, each with its
+     * conversation's id. A message leaves it when the server answers or when it is deleted; an
+     * answer for a message no longer here is dropped.
+     */
+    private final Map<String, String> mSendingMsgIds = new HashMap<>();
+
     public MessageController(MessageData messageData, NotifyMessageController notifyMessageController) {
         mMessageData = messageData;
         mNotifyMessageController = notifyMessageController;
@@ -58,23 +69,106 @@
     /**
      * Stores the user's message and sends it (a picture is uploaded first); a message only this
      * phone shows (Message.LOCAL_TYPE_LOCAL_ONLY) is only stored. False when it could not be stored.
-     * The stored message's send status follows the server's answer.
+     * The stored message's send status follows the server's answer; until then isSending is true.
      */
     public boolean sendMessage(String userId, final Message message) {
         final String uid = userId;
         if (!mMessageData.addMessage(uid, OpenHelperChatData.BOX_CHAT, message)) {
             return false;
         }
+        boolean localOnly = Message.LOCAL_TYPE_LOCAL_ONLY.equals(message.msgLocalType);
+        if (!localOnly) {
+            markSending(message);
+        }
         EventBusManager.global().post(new MessageSendEvent(Collections.singleton(message.groupId)));
-        if (Message.LOCAL_TYPE_LOCAL_ONLY.equals(message.msgLocalType)) {
+        if (localOnly) {
             return true;
         }
+        startSending(uid, message);
+        return true;
+    }
+
+    /**
+     * Sends again a stored message of the user's whose sending failed. A picture that was never
+     * uploaded is uploaded first; one whose upload succeeded is only posted. False when the
+     * message is not stored or cannot be sent again (see canResend). The stored send status stays
+     * failed until the server answers; a MessageChangeEvent is told at the start so that the chat
+     * screens can ask isSending.
+     */
+    public boolean resendMessage(String userId, String msgId) {
+        Message message = mMessageData.getMessage(userId, msgId);
+        if (message == null || !canResend(message) || !markSending(message)) {
+            return false;
+        }
+        EventBusManager.global().post(new MessageChangeEvent(message));
+        startSending(userId, message);
+        return true;
+    }
+
+    /**
+     * Whether the message can be sent again: one of the user's, not only shown on this phone,
+     * whose sending failed and is not running again already.
+     */
+    public boolean canResend(Message message) {
+        return Message.SEND_STATUS_FAIL.equals(message.msgSendStatus)
+                && !Message.SOURCE_RECEIVE.equals(message.msgSource)
+                && !Message.LOCAL_TYPE_LOCAL_ONLY.equals(message.msgLocalType)
+                && !isSending(message.msgId);
+    }
+
+    /**
+     * Whether the message's sending has started and the server has not answered yet.
+     */
+    public synchronized boolean isSending(String msgId) {
+        return mSendingMsgIds.containsKey(msgId);
+    }
+
+    /**
+     * Notes that the message's sending starts; false when it is running already.
+     */
+    private synchronized boolean markSending(Message message) {
+        if (mSendingMsgIds.containsKey(message.msgId)) {
+            return false;
+        }
+        mSendingMsgIds.put(message.msgId, message.groupId);
+        return true;
+    }
+
+    /**
+     * Notes that the message's sending is over; false when it was not running (or the message
+     * was deleted meanwhile).
+     */
+    private synchronized boolean finishSending(String msgId) {
+        if (!mSendingMsgIds.containsKey(msgId)) {
+            return false;
+        }
+        mSendingMsgIds.remove(msgId);
+        return true;
+    }
+
+    /**
+     * Forgets the running sendings of the conversation's messages, so that their answers are
+     * dropped.
+     */
+    private synchronized void forgetGroupSending(String groupId) {
+        Iterator<Map.Entry<String, String>> it = mSendingMsgIds.entrySet().iterator();
+        while (it.hasNext()) {
+            String sendingGroupId = it.next().getValue();
+            if (sendingGroupId == null ? groupId == null : sendingGroupId.equals(groupId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture first when it has no address yet, else posts the message.
+     */
+    private void startSending(String userId, Message message) {
         if (Message.TYPE_IMAGE.equals(message.msgType) && message.msgBody == null) {
-            uploadImage(uid, message);
+            uploadImage(userId, message);
         } else {
-            postToServer(uid, message);
-        }
-        return true;
+            postToServer(userId, message);
+        }
     }
 
     /**
@@ -86,6 +180,10 @@
                 message.msgExtraLocalUri, new UploadFileTaskCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        if (!isSending(message.msgId)) {
+                            // deleted while uploading: neither stored nor sent
+                            return;
+                        }
                         message.msgBody = url;
                         mMessageData.updateMessage(userId, message);
                         postToServer(userId, message);
@@ -136,9 +234,13 @@
     }
 
     /**
-     * Stores the send status and tells of the change.
+     * Stores the send status and tells of the change; nothing when the message was deleted
+     * while it was being sent.
      */
     private void onSendFinished(String userId, Message message, String sendStatus) {
+        if (!finishSending(message.msgId)) {
+            return;
+        }
         message.msgSendStatus = sendStatus;
         mMessageData.updateMessage(userId, message);
         EventBusManager.global().post(new MessageChangeEvent(message));
@@ -205,17 +307,21 @@
     }
 
     /**
-     * Deletes one stored message of its conversation.
+     * Deletes one stored message of its conversation; the answer to a sending of it that is
+     * still running is dropped.
      */
     public void deleteMessage(String userId, Message message) {
+        finishSending(message.msgId);
         mMessageData.deleteMessage(userId, message.msgId);
         EventBusManager.global().post(new MessageDeleteEvent(message.groupId));
     }
 
     /**
-     * Deletes the conversation's stored messages; false when there were none.
+     * Deletes the conversation's stored messages; false when there were none. The answers to
+     * sendings of them that are still running are dropped.
      */
     public boolean deleteGroupAllMessage(String userId, String groupId) {
+        forgetGroupSending(groupId);
         boolean deleted = mMessageData.deleteGroupMessages(userId, groupId) > 0;
         EventBusManager.global().post(new MessageDeleteEvent(groupId));
         return deleted;
